The tab badges in the bottom bar print whatever count they are given, so a large number such as 250 appears in full and can outgrow a small badge. Counts above 99 should appear as "99+". Screen readers should still be able to announce the exact number, because the shortened text no longer carries it. Counts up to 99, and the hidden badge for zero, should look as they do now.

At present setCount knows only two cases. A count of 0 sets the text to "0" and hides the badge with View.GONE, and every other count makes the badge visible and writes count.toString() into it. There is no upper bound, so the width of the text grows with the number of digits. HomeActivity passes a changing value for MY_CART, so a large count can reach this code. I have not checked how the layout sizes the badge, but a badge on a tab is probably meant for one or two digits, and a longer text is likely to be clipped or to cover the icon.

I put the limit in setCount because this function already decides how a count is displayed. Clamping the number in the caller would lose the real value before it gets here, and it would have to be repeated wherever a badge is set. Setting maxLength on the TextView would be worse, since it would turn 250 into a wrong number instead of marking it as shortened. A small helper, badgeText, chooses the string, and MAX_BADGE_COUNT holds 99, so the comparison and the displayed "99+" cannot drift apart. The constant stays private because no caller needs to vary the limit.

With a count of 250, the present code shows "250". The new code shows "99+" and sets the content description to "250". With a count of 3, the text is "3" both before and after, and the description is "3" as well. The boundary needs care: the comparison is strictly greater than, so 99 still reads "99" and 100 is the first value that becomes "99+". Negative counts are shown as they are today, so -1 still gives "-1"; I leave that alone because the limit concerns only large numbers.

The content description is needed because TalkBack would otherwise announce only the shortened text. I assign it before the when, so it is refreshed on every call, including for 0. Otherwise a badge that drops from 250 to 0 would keep a stale "250", even though it is hidden. The assignment replaces any description that the layout sets on a badge. I expect there is none, but bottom_nav still has to be checked for that. The comment on setCount says that any value other than zero is shown as is, which stops being true, so it has to change too.

A test should call setBadgeCount with 0, 3, 99, 100 and 250 and check the visibility, text and content description of the badge. The pair 99 and 100 pins down the boundary. Going from 250 back to 0 should leave the badge hidden with the text "0" and the description "0". One negative value would confirm that the limit has no effect at the lower end.

@@ -130,10 +130,13 @@
     }
 
     /**
-     * Zero hides the badge and resets its text to "0"; any other value, negatives included, is
-     * shown as is, e.g. 3 makes it visible with text "3".
+     * Zero hides the badge and resets its text to "0"; any other value, negatives included, makes
+     * it visible with the text from badgeText. The content description always holds the exact
+     * count, so screen readers can announce it even when the visible text is shortened.
      */
     private fun setCount(badge: TextView?, count: Int) {
+        badge?.contentDescription = count.toString()
+
         when (count == 0) {
             true -> {
                 badge?.text = "0"
@@ -141,8 +144,20 @@
             }
             else -> {
                 badge?.visibility = View.VISIBLE
-                badge?.text = count.toString()
-            }
+                badge?.text = badgeText(count)
+            }
+        }
+    }
+
+    /**
+     * Counts up to MAX_BADGE_COUNT are shown as is, e.g. 3 gives "3"; anything above it is
+     * shortened, e.g. 250 gives "99+".
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
         }
     }
 
@@ -250,4 +265,11 @@
     enum class BottomNavMenu {
         SUPPORT, CATEGORIES, HOME, MY_CART, ORDER
     }
+
+    companion object {
+        /**
+         * Largest count a badge shows in full.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
